The two ways of starting a GIF share, single-frame and animated, each repeat the same opening. They set the many-frames flag, load a receive message and notify the listener. The single-frame path also works out the HD/default size limit itself instead of using the helper the animated path already relies on. These repeated pieces can drift apart. They should live in one place, with no change in behaviour.

Both `start` and `startAnimated` open with the same three steps. They assign `isManyFrames`, fetch `mStringReceiveMessage` from a string resource, and call `mIShareCreator.onStart()` behind a null check. The only differences are the boolean and the resource id: `share_gif_receive_frame` for the single crop and `share_gif_receive_frames` for the animation. On top of that, `start` builds its square limit with its own `isHD() ? ... mHDSize ... : ... mDefaultSize ...` ternary. That repeats exactly what `getSizeLimit()` returns, and `startAnimated` already calls `getSizeLimit()`. If someone later changes how the limit is chosen, say a third size tier, the single-frame path would silently keep the old rule.

I want one private helper that takes the many-frames flag and the receive-message resource id, stores both, and reports the start to the listener. Both start methods call it. The single-frame path takes its side length from `getSizeLimit()` once and builds the square `Rectangle` from that value. I keep the helper small rather than folding the whole start sequence into one method. The two paths genuinely diverge afterwards: one sets a gfx filter and fits a crop, the other sets `mStringGIFFrames` and passes a duration. A bigger merge would need awkward parameters for little gain.

Order matters in a few spots and has to stay as it is. In `start`, `mGfxFilterId` is still assigned first. The listener's `onStart` still fires before `setGfxFilterId` and before the creator's `start`. In `startAnimated`, I set `mStringGIFFrames` just before calling the helper. That keeps it assigned before `onStart` fires, as it is today, so progress callbacks never see it unset. The comment above that assignment says `isManyFrames` is "also set only here", which stops being literally true once the flag is set inside the shared helper. I reword it to say the flag is true only for runs started there. Nothing public changes. `ShareManager` still calls `setDefaultSize`, `setHDSize`, `setPathOut`, `setFramesDirectory` and the four-argument `start` exactly as before.

Behaviour should be identical. Suppose HD is on with `mHDSize` at 1024. The limit rectangle is 0,0,1024,1024 today, and it is still that after the change, because `getSizeLimit()` returns 1024 and the side is used for both width and height. With HD off and the caller's default size, both versions give a square of that default side. A 2048×1536 source crop is then fitted into the same square by `fitInside`, so the crop handed to the creator cannot change.

A test should check two things. First, that `start` still leads to one `onStart` on the listener, followed by only the receive-frame stage message and no percentage stages. Second, that `startAnimated` leads to one `onStart` and then shows "GIF: 40 %" when the creator reports 40. It should also confirm that a single-frame run after an animated one resets the flag, so percentage stages stop appearing.

@@ -66,20 +66,14 @@
 			OverBitmapToShareProvider overBitmapToShareProvider,
 			Rectangle bitmapBounds, int gfxFilterId) {
 		mGfxFilterId = gfxFilterId;
-		isManyFrames = false;
-		mStringReceiveMessage = mContext
-				.getString(R.string.share_gif_receive_frame);
-
-		if (mIShareCreator != null) {
-			mIShareCreator.onStart();
-		}
+		beginRun(false, R.string.share_gif_receive_frame);
 
 		mGIFFromImageCreator.setGfxFilterId(gfxFilterId);
 
 		// A crop the size of the source bounds, anchored at the origin, is fitted into a square
 		// whose side is the active size limit.
-		Rectangle limitBounds = isHD() ? new Rectangle(0, 0, mHDSize, mHDSize)
-				: new Rectangle(0, 0, mDefaultSize, mDefaultSize);
+		int sizeLimit = getSizeLimit();
+		Rectangle limitBounds = new Rectangle(0, 0, sizeLimit, sizeLimit);
 		Rectangle cropBounds = new Rectangle(0, 0, bitmapBounds.getWidth(),
 				bitmapBounds.getHeight());
 		cropBounds.fitInside(limitBounds);
@@ -97,16 +91,10 @@
 			UnderBitmapToShareProvider underBitmapToShareProvider,
 			OverBitmapToShareProvider overBitmapToShareProvider) {
 
-		isManyFrames = true;
-		mStringReceiveMessage = mContext
-				.getString(R.string.share_gif_receive_frames);
 		// Set only in this method; onProgressPrepareFrames reads it only when isManyFrames is
-		// true, which is also set only here.
+		// true, which only runs started here produce.
 		mStringGIFFrames = mContext.getString(R.string.share_gif_frames);
-
-		if (mIShareCreator != null) {
-			mIShareCreator.onStart();
-		}
+		beginRun(true, R.string.share_gif_receive_frames);
 
 		mGIFFromImageCreator.startAnimated(underBitmapToShareProvider,
 				overBitmapToShareProvider, getSizeLimit(), mSVGDuration);
@@ -114,6 +102,19 @@
 
 	private int getSizeLimit() {
 		return isHD() ? mHDSize : mDefaultSize;
+	}
+
+	/**
+	 * Shared opening of both start methods: records whether the run produces many frames, picks
+	 * the matching receive message and reports the start to the listener.
+	 */
+	private void beginRun(boolean manyFrames, int receiveMessageId) {
+		isManyFrames = manyFrames;
+		mStringReceiveMessage = mContext.getString(receiveMessageId);
+
+		if (mIShareCreator != null) {
+			mIShareCreator.onStart();
+		}
 	}
 
 	/**
